Searching a restaurant's stored menu by text only works when the query appears letter for letter in a category name, an item description or its details. Typing "acai" misses "Açaí", and "pizza calabresa" misses a calabresa item under "Pizzas", so customers see an empty result for dishes the restaurant sells.

Text search should ignore accents and accept several words in any order, each found in the category name or in the item's description or details. Extra spaces should not matter, and a blank query should act like an empty one. Search by item ids must stay unchanged.

The text branch of the menu filter treats the whole query as one literal string. `filterByQuery` first asks whether `categoryModel.menuCategoryEntity.name` contains `filterQuery`, ignoring case, and keeps every item of the category if it does. Otherwise it keeps the items whose `description` or `details` contain that same string. Case is the only difference between query and menu that it tolerates.

That is narrow for a menu written in Portuguese. `contains` with `ignoreCase = true` folds upper and lower case, but it does not treat "ç" as "c" or "í" as "i". People often leave accents out when they type on a phone, while restaurants usually write them in their menus. The two spellings never meet, and the category is dropped as if the dish did not exist.

The second limit is that the query must sit unbroken in a single field. A customer who remembers two facts about a dish, such as its kind and its flavour, types both. The kind is often the category name and the flavour is the item description, so no single field holds the phrase. Word order matters today for the same reason: "frango catupiry" does not match a description that says "Catupiry com frango".

Take a category named "Açaí e Sorvetes" with one item whose description is "Copo 300 ml" and whose details are null, and the query "acai". Under the present lines the name check is false, the description check is false, and the null details do not equal `true`. The item list is empty, so `mapNotNull` drops the category. With the new lines the query becomes the single term "acai" and the name is compared as "Acai e Sorvetes". The term is found, nothing remains to look for, and the item is returned.

Now take a category "Pizzas" with two items described as "Calabresa" and "Marguerita", both with null details, and the query "pizza calabresa". Today neither the name nor any description contains the full phrase, so the result is empty. With the new lines the terms are "pizza" and "calabresa". The category name accounts for "pizza", which leaves "calabresa" for the items. The first item has it and stays, and the second does not and is filtered out.

I want the category name to contribute words to the match instead of being an all-or-nothing test. So the function computes which terms are still missing after looking at the name, and each item only has to supply those. If none are missing, every item is kept, which is exactly the existing rule for a category name that matches. If some are missing, the description is checked first and the details are checked for whatever is left.

I considered requiring all words within one field, which would be closer to the present code. It would fix word order but not the "pizza calabresa" case, which I think is the most natural query of all. I also considered keeping an item when any single word matches. That would turn a more specific query into a longer result list, which is the opposite of what someone expects when they add a word. Requiring every word, from any of the three texts, avoids both problems.

For accents I use `java.text.Normalizer` from the standard library. Form NFD splits an accented letter into its base letter and a combining mark, and a regular expression then deletes the marks. A hand-written replacement table would need every accented letter listed and would be easy to leave incomplete. Letters that have no such decomposition, for example "ø", are left as they are, so they still have to be typed as written. The same function is applied to the query and to the menu text, so a customer who does type "açaí" finds both spellings too.

Filtering in a database query is another option, but the filter already works on the loaded `MenuCategoryModel` list. Ignoring accents there would probably need a stored normalized column or a custom collation, and I do not want to touch the stored format for this. Normalizing in memory costs a little work per category and item. `getRestaurantMenuWithFilter` documents that it runs on the default dispatcher, and the helper returns early when there are no terms left, so an empty query or a category matched by its name skips the item texts entirely.

Nothing that matches today should stop matching in ordinary text. If a phrase is contained in one field, each of its words is contained in that field as well, and removing accents from both sides keeps that true. The new rule therefore widens results and does not trade some for others. It still matches parts of words, because the comparison remains a `contains`, so "pizza" finds "Pizzas". A very short word such as "e" will match almost everything, but it only fails to narrow the result, and the other words still do.

Empty and blank input needs care. An empty query matches every category name today, so every category with at least one item comes back. Splitting an empty string gives one empty piece, which I filter out, leaving no terms and therefore the same outcome. A query of only spaces behaves differently now, because it is searched as a literal space. Afterwards it also produces no terms and acts like an empty query. A trailing space, which phone keyboards tend to insert, no longer spoils a match.

The id search should not change. `filterMenuCategories` still chooses `filterByItemIds` when the flag is on and the id list is not empty, and only the text branch receives the split terms. Splitting at that call lets `filterByQuery` take a list, which matches the shape of its neighbour, and means the query is processed once rather than for every category. The `MerchantMenu` that is returned still gets the original `filterQuery`, since a screen may well display it, and the comment there should say so.

The public surface stays as it is. `AppMenuRepository` is injected into the checkout view model's factory and is provided to the rest of the program as a `MenuRepository`, and neither the constructor nor an overridden signature is altered. The helpers are private and the two regular expressions are compiled once in a private companion object. Being constants, they do not contradict the class comment about having no mutable state. The file comment and the comment on `filterByQuery` both need new wording, because the latter describes the whole-query rule.

Tests should pin the two examples above, plus an accented query against unaccented text. A query with its words reversed, or split between description and details, should keep the item, and a query with one word found nowhere should drop it. An empty query and a query of spaces should both return every category that has items. Finally, a call with the flag on and a non-empty id list should ignore the text, and the returned `MerchantMenu` should hold the query exactly as it was passed in.

@@ -5,7 +5,8 @@
  * merchant menu data source when a call yields neither data nor an OK status, or fails without a
  * connection error. Successful responses are written through saveMenu and, in most cases, read
  * back from the DAO before being emitted with highlights merged in. getRestaurantMenuWithFilter
- * works only on menus that have already been stored.
+ * works only on menus that have already been stored; its text search looks for each word of the
+ * query separately and ignores case and accents.
  */
 package br.com.miretec.restaurant.business
 
@@ -29,6 +30,7 @@
 import featureflag.FeatureFlagService
 import app.binding.providers.GroceriesABTestingService
 import app.binding.providers.GroceriesFeatureFlagService2
+import java.text.Normalizer
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -84,31 +86,37 @@
         return if (isMerchantIdOnSearchEnabled && !filterItemsId.isNullOrEmpty()) {
             filterByItemIds(menuCategoriesDb, filterItemsId)
         } else {
-            filterByQuery(menuCategoriesDb, filterQuery)
-        }
-    }
-
-    /**
-     * Keeps every item of a category whose name contains the query, otherwise only items whose
-     * description or details contain it, all ignoring case. For example, query "veg" keeps all
-     * items under a category named "Vegan" but only matching items elsewhere. An empty query
-     * matches every name, so each category with at least one item is returned.
+            filterByQuery(menuCategoriesDb, splitIntoSearchTerms(filterQuery))
+        }
+    }
+
+    /**
+     * Keeps the items for which every search term is found in the category name, the item's
+     * description or its details, ignoring case and accents. The terms may be spread over the
+     * three texts: "pizza calabresa" keeps an item described as "Calabresa" under a category
+     * named "Pizzas". A category whose name holds all the terms keeps all its items, so "veg"
+     * returns everything under "Vegan" but only matching items elsewhere. Without any terms each
+     * category with at least one item is returned.
      */
     private fun filterByQuery(
         menuCategoriesModel: List<MenuCategoryModel>,
-        filterQuery: String
+        searchTerms: List<String>
     ): List<MenuCategoryModel> = menuCategoriesModel.mapNotNull { categoryModel ->
-        val items = if (categoryModel.menuCategoryEntity.name.contains(filterQuery, ignoreCase = true)) {
+        // Terms found in the category name count for all its items, which then only have to
+        // supply the remaining ones.
+        val remainingTerms = termsMissingFrom(
+            categoryModel.menuCategoryEntity.name, searchTerms
+        )
+        val items = if (remainingTerms.isEmpty()) {
             categoryModel.menuItems
         } else {
-            // A null description or details counts as no match, because the safe call yields null
-            // and only true passes the comparison.
             categoryModel.menuItems.filter { itemModel ->
-                itemModel.menuItemEntity.description?.contains(
-                    filterQuery, ignoreCase = true
-                ) == true || itemModel.menuItemEntity.details?.contains(
-                    filterQuery, ignoreCase = true
-                ) == true
+                val missingInDescription = termsMissingFrom(
+                    itemModel.menuItemEntity.description, remainingTerms
+                )
+                termsMissingFrom(
+                    itemModel.menuItemEntity.details, missingInDescription
+                ).isEmpty()
             }
         }
         // Categories left with no items are dropped by mapNotNull rather than returned empty.
@@ -123,6 +131,35 @@
             }
         }
     }
+
+    /**
+     * Splits a query at whitespace into distinct words without accents. An empty or blank query
+     * gives an empty list.
+     */
+    private fun splitIntoSearchTerms(filterQuery: String): List<String> =
+        removeAccents(filterQuery)
+            .split(WHITESPACE_REGEX)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the search terms that the text does not contain, ignoring case and accents. A null
+     * text contains none of them, so all the terms are returned.
+     */
+    private fun termsMissingFrom(text: String?, searchTerms: List<String>): List<String> {
+        if (text == null || searchTerms.isEmpty()) return searchTerms
+
+        val searchableText = removeAccents(text)
+        return searchTerms.filterNot { term ->
+            searchableText.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, so "Açaí" becomes "Acai".
+     */
+    private fun removeAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS_REGEX, "")
 
     /**
      * Keeps items whose code equals one of the given ids exactly, case included, and drops
@@ -438,7 +475,8 @@
 
     /**
      * Filters only the stored menu, never the network, on the default dispatcher; it always
-     * returns Success, with the query kept beside the filtered categories in MerchantMenu.
+     * returns Success, with the query kept beside the filtered categories in MerchantMenu. That
+     * query is the one passed in, with its accents and spaces, not the words used for matching.
      */
     override suspend fun getRestaurantMenuWithFilter(
         restaurantUuid: String,
@@ -455,4 +493,10 @@
         return@withContext Result2.Success(MerchantMenu(menuFiltered, filterQuery))
     }
 
+    private companion object {
+        val WHITESPACE_REGEX = Regex("\\s+")
+
+        // Nonspacing marks, which NFD normalization separates from their base letters.
+        val COMBINING_MARKS_REGEX = Regex("\\p{Mn}+")
+    }
 }
